The demo routines that take a string array, such as printDateReport, always show their date as yyyy-MM-dd, whatever the caller passes. Anyone who wants the demo to show another date layout has to change the source.

Let an argument of the form --date-pattern=dd/MM/yyyy choose the layout wherever those routines build date text. If it is given more than once, the last one counts. A blank or invalid pattern should be reported on standard error and the usual layout used, so the demo still runs through. Without the argument the date text stays as it is, and the routines without arguments keep yyyy-MM-dd.

The date text in this class comes from one repeated step: a Calendar goes through OooOO0 and setFieldAndNextInt, then createDateFormat gets it together with a literal "yyyy-MM-dd", and the resulting formatter is applied to the calendar's time. In printDateReport that literal sits right inside the call, although the function receives ss and has an obvious place for a caller to say something about the output. The layout is therefore decided at compile time, and an array passed by the caller has no influence on it.

The need is modest but real. A demo whose visible product is a formatted date is more useful if one can ask for another layout, say day first or month only, without rebuilding. The array parameter already exists on these routines, so an option carried in it needs no new signature, and every present call still compiles.

I choose a prefixed argument, --date-pattern=, over simply treating the first element as the pattern. The first element is tempting because it is shorter, but a caller that already passes some unrelated string would suddenly find it used as a date pattern. With the prefix, strings that do not begin with it are skipped, and an empty array yields the same "yyyy-MM-dd" as today. The only arrays whose meaning changes are those that contain the new prefix.

Reading the option belongs in one private function in the companion object, datePatternFrom, because four places need the same answer. Repeating the search and the checks at each call would invite them to drift apart. The prefix and the default become two private constants beside it. I do not add a parameter to the routines themselves, since that would change what callers have to pass for something the array can already express.

Take printDateReport with an empty array and suppose the helpers leave the calendar on 5 November 1983. The present lines pass "yyyy-MM-dd" and the text is 1983-11-05. Under the new lines no element starts with the prefix, datePatternFrom returns the default constant, and the text is again 1983-11-05. With a single element --date-pattern=dd/MM/yyyy the present lines still give 1983-11-05, while the new ones hand dd/MM/yyyy to createDateFormat and the text becomes 05/11/1983.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so --date-pattern=foo would, if passed straight on, probably fail inside createDateFormat. In printDateReport that happens after the first println has already written its line, which leaves a half-finished script. I prefer to check the pattern first by constructing a SimpleDateFormat from it, print a line to standard error on failure, and carry on with the default. For foo the message is Invalid date pattern "foo", using yyyy-MM-dd.

Rejecting the argument by throwing is the obvious alternative. It would be stricter, but these routines are demo scripts whose point is to run to the end, and a mistyped layout is not worth losing the rest of the output. Standard error is the right channel for the message because printDateReport writes its own lines to System.out, and a reader comparing that output should not find a stray line in it.

A blank value is a separate case. SimpleDateFormat accepts an empty string and formats every date as empty text, so the constructor check alone would let --date-pattern= through and the date would silently vanish. I therefore test isBlank before it and report Empty date pattern, using yyyy-MM-dd. When the option appears twice, lastOrNull makes the later one win, which is what people expect when they append an override to an existing argument list.

Where the function is called matters a little. I put the call in the argument position the literal occupies now, so it is evaluated after the nested calendar calls and before createDateFormat. It only reads the array and never touches the calendar, so the order in which the helpers act on cal, e0 or d does not change. The cost is that a complaint about a bad pattern shows up partway through a routine and not at its start, which is acceptable since the routine continues anyway.

The check uses the formatter class directly, while the real formatter comes from RandomLogHelper.createDateFormat. That helper most likely wraps SimpleDateFormat as well, given that it takes a pattern string, but this still has to be confirmed. If it used a different formatter, a pattern might pass the check and be refused later. The default pattern skips the check altogether, so nothing new stands between it and the helper for callers who do not use the option.

Several comments have to follow. The opening comment says the time is formatted with yyyy-MM-dd and that the class has no fields; both need a qualification now that an argument can pick the pattern and two constants exist. The class comment makes the same statement about fields, so I speak of per-instance state instead. In printDateReport the remark about four year digits, two month digits and two day digits holds only for the default, and it should say so. The instance methods have no array to read and keep the fixed layout, and the opening comment should state that too.

A test should pin the selection rules first, because they are deterministic even though the dates probably are not. Captured output of printDateReport can be matched against a shape: four digits, hyphen, two, hyphen, two for an empty array or an unrelated argument, and two, slash, two, slash, four for dd/MM/yyyy. Further cases should cover two options where the second wins, and foo and a blank value, each giving the hyphenated shape plus one line on standard error. The same shape check is worth running on the other three date-building routines, so that none of them misses the option.

@@ -4,9 +4,11 @@
  * fresh or returned by a helper, pass it through nested RandomLogHelper and OooOO0O_2 calls,
  * format its time with yyyy-MM-dd and hand the text to a logging helper. Other routines build a
  * word list, pass it to OooOO0O_2.OooOoO0 and print one picked entry, or combine two values as a *
- * b minus a / b and print the result. The class has no fields, and every routine creates its own
- * Calendar, Random and list, so the routines can be called in any order. Three instance methods
- * always end by throwing a RuntimeException.
+ * b minus a / b and print the result. The routines that take a string array let the argument
+ * --date-pattern=<pattern> replace yyyy-MM-dd in the date text they build; the instance methods
+ * take no arguments and always use yyyy-MM-dd. The class holds no state besides two constants, and
+ * every routine creates its own Calendar, Random and list, so the routines can be called in any
+ * order. Three instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo25
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -21,11 +24,40 @@
 import logging.LogHelper
 
 /**
- * The class has no constructor parameters and no fields, so each instance method depends only on
- * the values it creates locally and on the helper objects it calls.
+ * The class has no constructor parameters and no per-instance state, so each instance method
+ * depends only on the values it creates locally and on the helper objects it calls.
  */
 class DemoRunner3 {
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern chosen by a --date-pattern= argument in ss, or yyyy-MM-dd if
+         * there is none. The last such argument wins, and all other arguments are ignored. A blank
+         * or invalid pattern is reported on System.err and yyyy-MM-dd is used, so that the routine
+         * can still run to its end.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            // An empty pattern is legal for SimpleDateFormat but formats every date as empty text,
+            // so it has to be caught here.
+            if (pattern.isBlank()) {
+                System.err.println("Empty date pattern, using $DEFAULT_DATE_PATTERN")
+                return DEFAULT_DATE_PATTERN
+            }
+            // The formatter is built only to check the pattern and is then dropped.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Invalid date pattern \"$pattern\", using $DEFAULT_DATE_PATTERN")
+                return DEFAULT_DATE_PATTERN
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun printDateReport(ss: Array<String>) {
             // out is read once and passed to the helper, so the helper gets the same stream that
@@ -35,15 +67,16 @@
             val cal = Calendar.getInstance()
             // Arguments run innermost first. OooOO0 acts on cal, then setFieldAndNextInt, then
             // createDateFormat, and only after all three is cal.time read for format. Any change
-            // those calls make to cal therefore shows in the text. The pattern gives four year
-            // digits, then two month digits and two day digits, joined by hyphens.
+            // those calls make to cal therefore shows in the text. Unless ss chooses another
+            // pattern, the text has four year digits, then two month digits and two day digits,
+            // joined by hyphens.
             OooOO0O_2.OooOo0O(
                 "ready",
                 RandomLogHelper.createDateFormat(
                     cal,
                     5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(cal.time),
                 "memorandum",
                 out,
@@ -124,7 +157,8 @@
                 e0,
                 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, e0), 28, 1, e0),
-                "yyyy-MM-dd"
+                // Only reads ss, so e0 is not affected by the choice of pattern.
+                datePatternFrom(ss)
             )
             val str2 = fmt1.format(e0.time)
             val text = "ally"
@@ -169,7 +203,8 @@
                     d,
                     5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, d), 28, 1, d),
-                    "yyyy-MM-dd"
+                    // Only reads ss, so d is not affected by the choice of pattern.
+                    datePatternFrom(ss)
                 ).format(d.time),
                 "currently"
             )
@@ -195,7 +230,8 @@
                 cal,
                 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
+                // Only reads ss, so cal is not affected by the choice of pattern.
+                datePatternFrom(ss)
             ).format(cal.time)
             // The result takes 152, the word consistent, the date text and interaction. It becomes
             // the left operand of the combine.
